Messages that repeat an element under one parent can only be half used through dxml. Every path segment means the first element with that name, so the second user in a list can be neither read nor written, and setting the same path twice overwrites the value. Let a segment carry a position counted from 1, as in "/params/user[2]/name", for reading and writing. Callers also need to learn how many such elements there are and to append another. Paths without a position must keep their meaning, and a document must still never get a second root.

The lookup in find walks the children of the current node and stops at the first element whose node name equals the segment. Nothing in a path can express "the next one", so any sibling after the first of its name is out of reach. XML itself has no trouble with repeated elements, and a message carrying a list of users is the obvious way to use them. The limit comes purely from the way a path is interpreted.

Take a document holding params with two user elements, whose name children contain "a" and "b". Today getText("/params/user/name") gives "a", and "b" cannot be reached by any path. Asking for "/params/user[2]/name" gives null, because the whole text user[2] is compared with node names and never matches. Writing has the mirror problem: setText on "/params/user" with "a" and then with "b" leaves a single user containing "b", because the second call finds the element that the first one made.

I want the position to be part of the path instead of an extra int parameter on the reading and writing methods. A position may be needed at any level, as in "/params/group[2]/user[3]/name", and one extra argument can serve only one level. Putting it in the segment also means that find stays the single place where a path is interpreted, so getText and setText gain the ability without changing their signatures. Counting from 1 with square brackets is the convention XPath readers already know.

Using the JDK's XPath engine for reads is the alternative that comes to mind, but I decide against it. It does not create missing elements, so setText would still need its own walk, and the two could drift apart on details such as empty segments. One walk with a counter is smaller. The existing loop already visits the children in order, so it only has to count matches and stop when the count reaches the wanted index. With no index given, the wanted one is 1, which is exactly the present first match.

Compatibility rests on brackets not being legal in an element name. No parsed document can contain an element called user[2], so such a path finds nothing today, and setText with it fails with a DOMException when createElement rejects the name. Giving these paths a meaning therefore takes nothing away from a path that works. The paths that callers pass, such as "/params/result" and "/params/event_url", have no brackets and go through the same comparison with an index of 1.

Not every bracketed segment should count as a position. I accept only a name followed by a positive number of at most nine digits without a leading zero, so parseInt cannot overflow. Anything else, for instance user[0] or user[x], stays a plain name and behaves as it does now: null on reading and a DOMException when setText tries to create it. That is better than quietly reading user[0] as the first one, which would hide an off-by-one mistake in a caller's loop.

Writing to a position beyond the end needs a decision. With one user present, setText("/params/user[3]", "c") could be ignored, could append a second user, or could make the missing ones. Ignoring it loses a value silently. Appending a second user means that reading the same path back gives null. I choose to create the lower positions as empty elements, so that afterwards the second user is empty, the third holds "c", and getText on the path returns what was just set. The counter from the search already says how many exist, so the filling loop simply continues from there.

The root is the exception. The present code refuses to create an element directly under the document when a root is already there, and that must hold for positions as well. On an empty document, "/params[2]" would need two roots, and the second appendChild would throw after the first had already been made. So creation under the document is also refused when the index is above 1, and the document is left untouched. "/params[1]" is just another way to write "/params" and works.

Reading a list also needs its length. A caller could loop until getText returns null, but a count is clearer and also gives the next free position when each entry has several fields. I define count as the number of elements that share the name and parent of the one the path finds, and 0 when it finds none. For the two-user document, count("/params/user") is 2. Only direct siblings are considered, so a user nested deeper inside another element does not inflate the figure.

For flat lists I want a direct way to append, which becomes addText. If the path finds nothing, it hands over to setText, so parents are created in the usual way. If it finds something, it puts a new element of the same name at the end of the same parent. Calling it with "a" and then "b" on "/params/user" gives two users, where setText would leave one. When the found element is the root, it does nothing, in keeping with the existing refusal. Building an indexed path string out of the count would be shorter, but it would go wrong on a path with a trailing slash, which is accepted today.

The comments need care too. The opening one says that find takes the first child with each name, which is no longer the whole truth, and the class description should explain the position syntax, since that is where someone learns what a path is. The note on refusing a second root remains right but has to mention the index.

Tests should pin down reading both users by position, null for a third, and the unindexed path still giving the first. On the writing side, I would cover filling a gap followed by count, two addText calls in order, "/params[2]" leaving an empty document empty, and addText on an existing root changing nothing. A check that user[0] reads as null and is rejected by setText guards the strict syntax.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DOM Document that is read and written through slash paths: parse replaces it from text,
- * setText creates missing elements along a path, getText and getInt read them, and toString
- * serializes it without an XML declaration. Every lookup goes through find, which takes the first
- * element child with each name, so setText on an existing path reuses that element instead of
- * adding a sibling.
+ * setText creates missing elements along a path, addText appends one more element of a name,
+ * getText and getInt read them, count tells how many share a name, and toString serializes it
+ * without an XML declaration. Every lookup goes through find, which takes the first element child
+ * with each name unless the segment carries an index, so setText on an existing path reuses that
+ * element instead of adding a sibling.
  */
 package com.norneTec.ksdjutil;
 
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +29,15 @@
 /**
  * The engine's message format: a slash path such as "/params/event_url" names nested XML elements
  * (&lt;params&gt;&lt;event_url&gt;…), the first segment being the document's root.
+ *
+ * <p>Among siblings of the same name a segment can pick one by its position, counted from 1:
+ * "/params/user[2]/name" is the name inside the second user. Without an index the first is meant.
  */
 public class dxml {
+    // A name with a position; at most nine digits, so the number always fits an int. Anything
+    // else, such as "user[0]" or "user[x]", is taken as a plain name, which no element can have.
+    private static final Pattern INDEXED = Pattern.compile("(.+)\\[([1-9][0-9]{0,8})\\]");
+
     private Document doc;
 
     public dxml() {
@@ -62,17 +72,29 @@
      */
     private Element find(String path, boolean create) {
         Node cur = doc;
-        for (String name : path.split("/")) {
-            if (name.isEmpty()) continue;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) continue;
+            Matcher m = INDEXED.matcher(segment);
+            boolean indexed = m.matches();
+            String name = indexed ? m.group(1) : segment;
+            int index = indexed ? Integer.parseInt(m.group(2)) : 1;
+            int seen = 0;
             Node next = cur.getFirstChild();
-            while (next != null && !(next instanceof Element && name.equals(next.getNodeName()))) {
+            while (next != null && !(next instanceof Element && name.equals(next.getNodeName())
+                    && ++seen == index)) {
                 next = next.getNextSibling();
             }
             if (next == null) {
                 // A document holds one root element, so a second one is refused: with root
-                // <params>, setText("/reply/x", v) finds nothing and changes nothing.
-                if (!create || (cur == doc && doc.getDocumentElement() != null)) return null;
-                next = cur.appendChild(doc.createElement(name));
+                // <params>, setText("/reply/x", v) finds nothing and changes nothing, and a root
+                // index above 1 is never created.
+                if (!create) return null;
+                if (cur == doc && (index > 1 || doc.getDocumentElement() != null)) return null;
+                // Missing lower positions are made as empty elements, so that the new one really
+                // stands at its index and the same path finds it again.
+                for (; seen < index; seen++) {
+                    next = cur.appendChild(doc.createElement(name));
+                }
             }
             cur = next;
         }
@@ -85,10 +107,39 @@
         if (e != null) e.setTextContent(value);
     }
 
+    /**
+     * Appends one more element of the path's last name, where setText would overwrite the one
+     * already there. The first is made as by setText; a second root is refused here too.
+     */
+    public void addText(String path, String value) {
+        Element e = find(path, false);
+        if (e == null) {
+            setText(path, value);
+            return;
+        }
+        Node parent = e.getParentNode();
+        if (parent == doc) return;
+        parent.appendChild(doc.createElement(e.getNodeName())).setTextContent(value);
+    }
+
     /** The element's text, or null when there is no such element. */
     public String getText(String path) {
         Element e = find(path, false);
         return e == null ? null : e.getTextContent();
+    }
+
+    /**
+     * How many elements share the name and the parent of the one the path finds; 0 when it finds
+     * none. The indexes in use for "/params/user" run from 1 to count("/params/user").
+     */
+    public int count(String path) {
+        Element e = find(path, false);
+        if (e == null) return 0;
+        int n = 0;
+        for (Node s = e.getParentNode().getFirstChild(); s != null; s = s.getNextSibling()) {
+            if (s instanceof Element && e.getNodeName().equals(s.getNodeName())) n++;
+        }
+        return n;
     }
 
     public int getInt(String path, int def) {
